The logo cache in the recommendation waterfall behaves unevenly. The window used when a logo arrives grows twice as far below the screen as above it. Eviction walks items from the top of the list, so after scrolling back up it throws away the logos about to reappear and keeps distant ones. Requests for items that have scrolled away are never withdrawn. Logos that are rejected, or that arrive after a reset, stay alive or land on the wrong item. Logo memory should follow what is on screen: keep nearby logos, drop far ones first, and cancel stale work.

Logos flow through two paths. preloadVisibleImages runs on scroll start and end. It stretches the visible range by one visible height in the scroll direction, downward when waterfall.scrollEnabled is set and upward otherwise. It asks the waterfall for the item positions in that range, passes exactly those ids to imageCache.removeRequests, and then calls requestPage for every one of them. onPageLoaded is the PageLoader callback. It builds a second window and caches the bitmap only if the item's rect overlaps that window. When the loader then holds more than 20 bitmaps, it walks items from index 0 upward and recycles items lying fully outside the window until it holds 20 or fewer.

The second window is lopsided. The code does top -= bottom - top first and bottom += bottom - top second, so the second step uses the already lowered top. For a visible range of 100..300, top becomes -100 and bottom becomes 300 + (300 - (-100)) = 700. That is one screen above and two screens below, which matches no preload direction. The comment even admits it. I want the retention window to be the visible range widened by one visible height on each side, -100..500 in that example. It still contains both preload windows (100..500 and -100..300), so a logo that is still inside the preload window when it arrives is always kept.

Eviction order is the second weakness. Scanning from index 0 and stopping once getCacheSize() is 20 or less means the victims are always the lowest-indexed items outside the window. Suppose the list has just been scrolled upward. Item A at -400..-300 is 200 pixels above the window -100..500, and item B at 1500..1600 is 1000 pixels below it. The present loop recycles A, the logo the user is about to see again, and keeps B. Ranking candidates by their distance to the window and recycling the farthest first fixes this for either scroll direction.

Measuring that distance needs to know which indexes are cached. The loader's cache is used here only through getCacheSize, cacheBitmap, recycleBitmap and clearCache, so the view keeps its own Set<Integer> of cached indexes. I add to it on cacheBitmap, remove from it on recycleBitmap, and clear it wherever clearCache or release runs. Candidates are built only from that set, so eviction no longer calls getItemRect for every item in the list. I still use imageCache.getCacheSize() as the stop condition, because the loader's own count is the authoritative one. The limit of 20 becomes a public field, maxCachedLogos, with the same default, so the behaviour at default stays where it is.

Items whose rect is null have no place in the layout, so I treat them as infinitely far away. The old loop skipped them entirely and never evicted them. Under the new rule they are recycled first. This is the only case where the candidate set grows, and it only drops bitmaps nobody can see. The overlap test itself keeps the old inclusive comparisons: a distance of 0 means rect.top <= bottom and rect.bottom >= top, exactly as before.

preloadVisibleImages also never withdraws a request. It calls removeRequests only for the ids it is about to request again, probably so that none is queued twice. Ids that have left the window since the last scroll stay queued and get decoded for nothing. The decoded bitmap then usually fails the overlap test on arrival. I keep a second set holding what the previous preload asked for. Every id in that set that is no longer wanted goes into removeRequests, together with the ids about to be re-requested, which keeps the existing dedupe. Then the set is replaced by the new request list. I assume removeRequests drops queued work for the given pages, as its existing use suggests. A decode that is already running probably cannot be stopped, and that case is handled on arrival.

Requests also skip indexes already in the cached set. Before, a cached logo was queued again on every scroll. The ids are bounds-checked against items.size() before items.get(index) is used, because getItemPosition is a waterfall method whose results the view has never checked. Order is kept as the waterfall returns it, in case the loader serves its queue in order.

On arrival, onPageLoaded removes the index from the requested set and looks at the result. If the index was not in the set, the request either belongs to a time before reset or was withdrawn because its item left the window. In that case the bitmap is recycled instead of cached. This matters after reset. reset clears the queue and the cache, but a decode already in progress can probably still call back. Once the next first page is loaded, the old index may name a different item, and today that item would show a stale logo. The same early exit covers a released view (waterfall or imageCache null) and an index outside items.

Bitmaps rejected for lying outside the retention window are recycled too. Today they are only dropped, and their native memory waits for the collector. The loader probably keeps no reference of its own, since it only caches through cacheBitmap. A caller would notice this change only in that rejected bitmaps become recycled. The bm == null case still returns early, and it still clears the request, so the item can be asked for again on the next scroll.

There is one trade-off. A logo whose request was withdrawn but whose decode was already running is now discarded even if it lands inside the retention window. The old code would have kept it. The next scroll end re-requests it if it is still near. I prefer that over caching results whose item may no longer be the one requested.

Once a bitmap is accepted, the flow is unchanged: cacheBitmap, then waterfall.setSelection(index), then trimming. Trimming now uses the same retention window that decided acceptance.

Other approaches are possible. I could just swap the two stretch lines in onPageLoaded, but that fixes only the window, not the eviction order, the stale requests or the post-reset logos. I could ask PageLoader to track which pages it caches, but its interface lies outside this view. Everything the fix needs can be tracked here with two small sets. Both sets are touched only from the scroll callbacks, onPageLoaded, reset and release. That is probably the UI thread, since onPageLoaded already calls setSelection on the waterfall.

reset and release both clear the two sets next to their existing loader calls. Without that, a reset would leave the cached set claiming indexes the loader has already cleared, and preloading would skip them. The class comment changes so that it describes the symmetric retention window and farthest-first trimming. The old comments that explained the lopsided window and the remove-then-request pattern are replaced, because they would no longer be true.

A test should pin down a few values. With a visible range of 100..300, a logo for an item at 550..650 is now recycled, where the old window of -100..700 cached it. Using items A and B as above with the cache just over the limit, B is recycled and A kept. After reset, a late callback for an index requested before the reset recycles its bitmap and caches nothing. A second scroll that leaves an item outside the preload window passes that item's id to removeRequests. An already cached index is not passed to requestPage again.

@@ -4,8 +4,10 @@
  * title backgrounds and footer, and wires the WaterfallView, status box and image loader back to
  * this view. RecommendLoadTask fetches the pages: startLoad begins one, onScrollRemaining asks for
  * the next page near the end, and showError or showFooterState report the outcome. Scroll
- * callbacks request logos around the visible area, and onPageLoaded caches them and trims the
- * cache. reset starts over from page zero, and release tears everything down.
+ * callbacks request logos around the visible area and withdraw requests that have left it.
+ * onPageLoaded caches a logo when its item is within one visible height of the screen, and
+ * trims the cache farthest item first. reset starts over from page zero, and release tears
+ * everything down.
  */
 package cn.elvetro.manga.hd;
 
@@ -30,7 +32,11 @@
 import cn.elvetro.manga.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewRecommend extends RelativeLayout implements Refreshable,ScrollListener,PageLoadListener {
 	public int titleHeight = 26;// 标题固定高度
@@ -69,6 +75,18 @@
 	private RecommendLoadTask loadTask = null;
 
 	PageLoader imageCache = new PageLoader();
+
+	/**
+	 * Most logo bitmaps kept in the cache. Above it, onPageLoaded recycles the bitmaps of items
+	 * outside the retention window, farthest first.
+	 */
+	public int maxCachedLogos = 20; // 最大缓存图片数
+
+	// 已缓存图片的条目位置
+	private final Set<Integer> cachedIndexes = new HashSet<Integer>();
+
+	// 上次预加载时请求且尚未返回的条目位置
+	private final Set<Integer> requestedIndexes = new HashSet<Integer>();
 
 	List<RecomItem> items = new ArrayList<RecomItem>();
 
@@ -153,21 +171,80 @@
 		if (waterfall == null || imageCache == null)
 			return;
 		// 预加载下拉高度后的可见区域
+		int[] window = getPreloadWindow();
+		int[] ids = waterfall.getItemPosition(window[0], window[1]);
+
+		// 区域内尚未缓存的有效条目
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (int index : ids) {
+			if (index < 0 || index >= items.size())
+				continue;
+			if (cachedIndexes.contains(index) || wanted.contains(index))
+				continue;
+			wanted.add(index);
+		}
+
+		// Requests from the previous preload that left the window are withdrawn, and the ones
+		// requested again are removed first so that none is queued twice.
+		List<Integer> removed = new ArrayList<Integer>(wanted);
+		for (Integer index : requestedIndexes) {
+			if (!wanted.contains(index))
+				removed.add(index);
+		}
+		if (!removed.isEmpty()) {
+			int[] removedIds = new int[removed.size()];
+			for (int i = 0; i < removedIds.length; i++) {
+				removedIds[i] = removed.get(i);
+			}
+			imageCache.removeRequests(removedIds);
+		}
+
+		requestedIndexes.clear();
+		for (int index : wanted) {
+			requestedIndexes.add(Integer.valueOf(index));
+			imageCache.requestPage(index, items.get(index).logoUrl);
+		}
+	}
+
+	/**
+	 * Returns {top, bottom} of the area whose logos are requested. The visible area is stretched
+	 * by one visible height in the scroll direction: with top 200 and bottom 800 it runs to 1400
+	 * when scrollEnabled, otherwise it starts at -400.
+	 */
+	private int[] getPreloadWindow() {
 		int top = waterfall.getVisibleTop();
 		int bottom = waterfall.getVisibleBottom();
+		int height = bottom - top;
 		if (waterfall.scrollEnabled) {
-			// The window is stretched by one screen height in the scroll direction. With top 200
-			// and bottom 800, it runs to 1400 when scrollEnabled, otherwise it starts at -400.
-			bottom += bottom - top;
+			bottom += height;
 		} else {
-			top -= bottom - top;
-		}
-		int[] ids = waterfall.getItemPosition(top, bottom);
-		// The ids are passed to removeRequests before they are requested again below.
-		imageCache.removeRequests(ids);
-		for (int index : ids) {
-			imageCache.requestPage(index, items.get(index).logoUrl);
-		}
+			top -= height;
+		}
+		return new int[] { top, bottom };
+	}
+
+	/**
+	 * Returns {top, bottom} of the area whose logos stay cached: the visible area stretched by
+	 * one visible height on both sides, so 100..300 becomes -100..500. It contains the preload
+	 * window in either direction, so a logo still inside that window when it arrives is kept.
+	 */
+	private int[] getRetainWindow() {
+		int top = waterfall.getVisibleTop();
+		int bottom = waterfall.getVisibleBottom();
+		int height = bottom - top;
+		return new int[] { top - height, bottom + height };
+	}
+
+	// 计算条目与区域的距离：重叠时为0，条目没有位置时视为无穷远
+	private int distanceToWindow(int index, int top, int bottom) {
+		Rect rect = waterfall.getItemRect(index);
+		if (rect == null)
+			return Integer.MAX_VALUE;
+		if (rect.bottom < top)
+			return top - rect.bottom;
+		if (rect.top > bottom)
+			return rect.top - bottom;
+		return 0;
 	}
 
 	// 通知列表数据已改变
@@ -187,38 +264,60 @@
 
 	@Override
 	public final void onPageLoaded(int index, Bitmap bm) {
-		if (bm != null && waterfall != null) {
-			// 获得当前可见区域
-			int top = waterfall.getVisibleTop();
-			int bottom = waterfall.getVisibleBottom();
-			// The window is stretched both ways. Because top moves first, the range below grows by
-			// twice the visible height: 100..300 becomes -100..700.
-			top -= bottom - top;
-			bottom += bottom - top;
-			Rect rect = waterfall.getItemRect(index);
-			// 缓存图片，并使该项刷新显示
-			if (rect != null) {
-				// Only bitmaps for items that overlap the window are cached and redrawn. Others
-				// are dropped.
-				if (rect.top <= bottom && rect.bottom >= top) {
-					imageCache.cacheBitmap(index, bm);
-					waterfall.setSelection(index);
-
-					// 释放不在可见区域的缓存图片
-					for (int i = 0; i < items.size(); i++) {
-						// Eviction stops once the cache holds 20 bitmaps or fewer. Only items that
-						// lie fully outside the window are recycled.
-						if (imageCache.getCacheSize() <= 20)
-							break;
-						rect = waterfall.getItemRect(i);
-						if (rect != null) {
-							if (rect.top > bottom || rect.bottom < top) {
-								imageCache.recycleBitmap(i);
-							}
-						}
-					}
-				}
+		// 只接受当前仍在请求中的图片，重置前或已撤回的请求结果直接释放
+		boolean requested = requestedIndexes.remove(Integer.valueOf(index));
+		if (bm == null)
+			return;
+		if (!requested || waterfall == null || imageCache == null
+				|| index < 0 || index >= items.size()) {
+			bm.recycle();
+			return;
+		}
+		// 获得保留区域
+		int[] window = getRetainWindow();
+		// Only bitmaps for items that overlap the window are cached and redrawn. Others are
+		// recycled at once.
+		if (distanceToWindow(index, window[0], window[1]) != 0) {
+			bm.recycle();
+			return;
+		}
+		// 缓存图片，并使该项刷新显示
+		imageCache.cacheBitmap(index, bm);
+		cachedIndexes.add(Integer.valueOf(index));
+		waterfall.setSelection(index);
+
+		// 释放不在可见区域的缓存图片
+		trimCache(window[0], window[1]);
+	}
+
+	/**
+	 * Recycles cached logos until the cache holds maxCachedLogos or fewer. Only items that lie
+	 * fully outside the given window are candidates, and the farthest go first, so the logos
+	 * next to the window survive whichever way the list was scrolled.
+	 */
+	private void trimCache(int top, int bottom) {
+		if (imageCache.getCacheSize() <= maxCachedLogos)
+			return;
+		List<int[]> candidates = new ArrayList<int[]>();
+		for (Integer index : cachedIndexes) {
+			int distance = distanceToWindow(index, top, bottom);
+			if (distance != 0)
+				candidates.add(new int[] { index, distance });
+		}
+		// 按距离从远到近排序
+		Collections.sort(candidates, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[1] == b[1])
+					return 0;
+				return a[1] > b[1] ? -1 : 1;
 			}
+		});
+		for (int[] candidate : candidates) {
+			if (imageCache.getCacheSize() <= maxCachedLogos)
+				break;
+			imageCache.recycleBitmap(candidate[0]);
+			cachedIndexes.remove(Integer.valueOf(candidate[0]));
 		}
 	}
 
@@ -312,6 +411,8 @@
 			this.imageCache.release();
 			this.imageCache = null;
 		}
+		cachedIndexes.clear();
+		requestedIndexes.clear();
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -344,6 +445,9 @@
 			imageCache.clearQueue();
 			imageCache.clearCache();
 		}
+		// 清除图片请求与缓存记录，使重置前的请求结果被丢弃
+		cachedIndexes.clear();
+		requestedIndexes.clear();
 		if (waterfall != null) {
 			waterfall.clearHeaderViews();
 		}
